The data occupation dialog reports the download folder only as one file count and one total size. When that total is large, nobody can tell what fills the device: photos, documents, archives or leftovers. Extend the dialog so that it also shows how many files of each type there are and how much space they take, with the heaviest types first. Upper and lower case endings belong together, and files without an ending need their own entry. Keep the list short by showing the five largest types and summing up the rest. An empty folder should read as it does today.

The detail dialog walks the download folder and keeps two running values, `count` and `size`. For each regular file it raises the count and adds the file's length, and afterwards it prints one "Files count" line and one "Total size" line. Everything that distinguishes one file from another is dropped as soon as the length has been added, so the dialog can say that the folder is big but not why it is big.

That matters because the numbers are there to support a decision. Someone who sees a large total wants to know whether pictures, documents or something unexpected is behind it, since each calls for a different response. The loop already holds the `File` object at the moment it adds the length, so the missing information is within reach and only has to be kept.

I group by file name extension. Grouping by subfolder would also be possible, but it depends on how the download folder is organised, which I would have to check elsewhere, and a folder name may mean little to the person reading the dialog. Listing the single largest files is another option, yet many medium-sized pictures would never show up there even though together they fill the storage. An extension is short, familiar and can be read from the file name alone.

The totals live in a map from extension to a small holder with a label, a count and a size. I fill it inside the existing loop instead of walking the folder again. A second walk would double the file system work, and its result could disagree with the total if a file arrived in between. With one walk, the per-type figures add up to the figures above them, because they come from the same measured length.

For that reason the length goes into a local variable first. Today `size += FileUtils.sizeOf(file)` measures and adds in one step; calling `sizeOf` again for the breakdown could return a different value for a file that is still being written. Measuring once and passing the same number to both totals avoids that and leaves the computation of the overall size as it is.

The key is the extension in lower case, taken with `FilenameUtils.getExtension`, which belongs to the same library as the `FileUtils` class in use here. Cameras and desktop tools often write "JPG" where others write "jpg", and two rows for one kind of file would be confusing. I convert with `Locale.ROOT`, because the device language must not influence the key: under a Turkish locale a capital I would otherwise become a dotless letter, and "GIF" and "gif" would split.

Take three files: IMG_1.JPG with 4,000,000 bytes, b.jpg with 2,000,000 and form.pdf with 1,500,000. Today the folder part reads "Files count: 3" and "Total size: 7.5 MB", and that is all. With the breakdown the same two lines are followed by "By file type:", then ".jpg: 2 (6.0 MB)" and ".pdf: 1 (1.5 MB)", assuming a locale with a decimal point. It is immediately clear that pictures dominate.

A folder can contain many different endings, and a dialog is a poor place for a long table. I therefore list at most five types and fold the remainder into one "Other types" line. With seven types of 7, 6, 5, 4, 3, 2 and 1 MB, one file each, the first five appear separately and the closing line says "Other types: 2 (3.0 MB)". The number there counts files, as on every other row, not types. Nothing is silently left out, so the rows still account for the whole total.

The order is by size, descending, because space is the question being asked; sorting by count would put a swarm of tiny files above one huge archive. When two types have the same size I compare their labels, since a hash map gives no useful order and the list should not depend on it. The comparator uses `Long.compare` rather than a subtraction cast to an int, which could overflow for large differences. I use `Collections.sort` and plain `get` and `put` because newer conveniences such as `List.sort` or `Map.merge` need a more recent Android level, and the supported minimum still has to be checked.

Some names have no usable extension. For "README" or "report." the library returns an empty string, and a row consisting of a lone dot would look like a defect, so these files share an entry called "No extension". A name such as ".nomedia" counts as having the extension "nomedia", which is what the library yields and is understandable on screen. For "data.tar.gz" only "gz" counts, which is good enough for an overview.

When there is nothing to list, the formatting method returns an empty string. A missing folder, one that is not a directory and one without files all leave the map empty, so the text then consists of the same count line, total line and trailing newline as now. A heading with no rows beneath it would only raise questions.

The dialog text uses `<br/>` for line breaks, so it is probably interpreted as HTML on its way to the screen. Until now the folder part of it has held only fixed words and numbers, whereas an extension comes from a file name and may contain an ampersand or an angle bracket. I pass each label through `TextUtils.htmlEncode`, so an odd name cannot swallow the rest of its row. For ordinary endings the result is identical to the input.

The numbers reuse what is already at hand: counts go through the same `decimalFormat`, and sizes through `humanReadableByteCount` with its SI setting, so rows and totals use the same units and rounding. Because each row is rounded to one decimal, the displayed sizes may differ slightly from the displayed total when added by hand, which is acceptable in an overview. The public surface of the class stays the same too: both screens that open this dialog create it, call `setReActivationLinkVisible(true)` and then `show()`, and neither needs to change.

A test should pin down the text for a small folder with mixed-case endings, a file without an ending and two types of equal size, because grouping, naming and ordering are where a mistake would hide. It should also cover exactly five types, where no "Other types" line may appear, and six, where that line carries the figures of the smallest one. An empty folder should produce no "By file type:" heading. Finally, the counts of all rows should add up to the number in the "Files count" line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +30,15 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 public class AboutDialog {
 
@@ -40,6 +48,12 @@
      */
     private static final int CLICK_COUNT_TO_ENABLE_DEBUG_DB = 5;
     private static final int CLICK_COUNT_TO_SHOW_INFO      = 5;
+
+    /**
+     * Number of file types listed one by one in the data-usage dialog; all further types are
+     * summed up in a single closing line.
+     */
+    private static final int MAX_FILE_TYPES_SHOWN = 5;
 
     private FrmModel frmModel = null;
     private LayoutInflater inflater = null;
@@ -183,6 +197,8 @@
         File folder = new File(AppResources.getDownloadFolder());
         long size = 0;
         int count = 0;
+        // Totals per file type, keyed by lower-case extension
+        Map<String, FileTypeUsage> usageByType = new HashMap<>();
         // When the folder is missing or is not a directory, count and size stay zero and the
         // dialog reports zero files.
         if (folder.exists() && folder.isDirectory()) {
@@ -194,13 +210,17 @@
                 // Only regular files are counted and added to the total.
                 if (file.isFile()) {
                     count++;
-                    size += FileUtils.sizeOf(file);
+                    // Measured once, so the total and the totals per type always agree
+                    long fileSize = FileUtils.sizeOf(file);
+                    size += fileSize;
+                    addToUsageByType(usageByType, file, fileSize);
                 }
             }
         }
 
         stringBuilder.append("Files count: " + decimalFormat.format(count)).append("<br/>")
                      .append("Total size: " + humanReadableByteCount(size, true)).append("<br/>")
+                     .append(formatUsageByType(usageByType, decimalFormat))
                      .append("\n");;
 
         frmModel.showDialog(
@@ -229,4 +249,74 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Adds one file to the totals of its type. The type is the extension in lower case, so "A.JPG"
+     * and "b.jpg" count together; files without an extension share one entry.
+     */
+    private void addToUsageByType(Map<String, FileTypeUsage> usageByType, File file, long fileSize) {
+        String extension = FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.ROOT);
+        FileTypeUsage usage = usageByType.get(extension);
+        if (usage == null) {
+            usage = new FileTypeUsage(extension.length() == 0 ? "No extension" : "." + extension);
+            usageByType.put(extension, usage);
+        }
+        usage.add(1, fileSize);
+    }
+
+    /**
+     * Lists the totals per file type, largest first, followed by one line for the types beyond
+     * MAX_FILE_TYPES_SHOWN. Returns an empty string when there are no files.
+     */
+    private String formatUsageByType(Map<String, FileTypeUsage> usageByType, DecimalFormat decimalFormat) {
+        if (usageByType.isEmpty()) {
+            return "";
+        }
+
+        List<FileTypeUsage> usages = new ArrayList<>(usageByType.values());
+        // Types of equal size are ordered by label, so the list does not depend on the map order
+        Collections.sort(usages, (left, right) -> {
+            int bySize = Long.compare(right.size, left.size);
+            return bySize != 0 ? bySize : left.label.compareTo(right.label);
+        });
+
+        StringBuilder stringBuilder = new StringBuilder("<br/>By file type:<br/>");
+        FileTypeUsage others = new FileTypeUsage("Other types");
+        for (int i = 0; i < usages.size(); i++) {
+            FileTypeUsage usage = usages.get(i);
+            if (i < MAX_FILE_TYPES_SHOWN) {
+                stringBuilder.append(formatUsageLine(usage, decimalFormat));
+            } else {
+                others.add(usage.count, usage.size);
+            }
+        }
+        if (others.count > 0) {
+            stringBuilder.append(formatUsageLine(others, decimalFormat));
+        }
+        return stringBuilder.toString();
+    }
+
+    private String formatUsageLine(FileTypeUsage usage, DecimalFormat decimalFormat) {
+        // The label can come from a file name, so it is escaped for the HTML text of the dialog
+        return TextUtils.htmlEncode(usage.label) + ": " + decimalFormat.format(usage.count)
+                + " (" + humanReadableByteCount(usage.size, true) + ")<br/>";
+    }
+
+    /**
+     * Number of files and bytes summed up for one line of the file type list.
+     */
+    private static class FileTypeUsage {
+        private final String label;
+        private int count = 0;
+        private long size = 0;
+
+        FileTypeUsage(String pLabel) {
+            label = pLabel;
+        }
+
+        void add(int pCount, long pSize) {
+            count += pCount;
+            size += pSize;
+        }
+    }
+
 }
